A Food can say whether it is multi-colored, and nothing more about its colors. Callers that want to know which colors it carries, which one is strongest, or how much of the total a color makes up have to read the raw green, yellow and red counts themselves and repeat the counting that isMultiColor already does. Food should answer these questions itself: which channels are present, in a fixed order, which channel dominates, what share each channel has, and whether the food is single-colored. isMultiColor must give the same results as today.

Today the only color logic on Food is isMultiColor. It reads the colors field directly and checks getGreen, getYellow and getRed one after another. For each check it bumps a local count when the value is above zero, and it returns true when that count exceeds one. The counting exists, but it is locked inside that method. Anything else about the colors means going back to the FoodColors object and writing the same three comparisons again.

That is a real gap for a class whose main job is describing a food by its color counts. The obvious follow-up questions are which colors the food has, which one is largest, how large a part one color is of the whole, and whether it is exactly one color. Every one of these rests on walking the three channels. Walking them in one place inside Food is better than scattering the walk over the UI code that builds and tracks foods.

To name a channel, callers need a value they can pass around. I introduce a small public enum with GREEN, YELLOW and RED in that order, the same order isMultiColor already checks them in. I nest it in Food next to Kind because it only makes sense with Food's color helpers. It lives only as a type and is never a field, so Gson never writes it, and toJson and the FoodExclStrat field list need no change.

A single accessor, getColorAmount, maps a channel to its count. It switches on the channel and returns colors.getGreen(), getYellow() or getRed() as a double. I pick double on purpose. isMultiColor only compares these values with zero, so the exact numeric type is not pinned down here. Returning double compiles for any numeric getter through widening, and through unboxing plus widening if the getter is boxed. It also makes the share calculation a plain division. A default branch returning 0 keeps the compiler happy. A null channel fails in the switch, which is fine because there is no sensible answer for it.

I considered reading colors through getColors() in the new helpers so that a missing FoodColors becomes all zeros. I rejected it for two reasons. getColors() creates and stores a FoodColors as a side effect, and a read-only question should not change the object. More importantly, I want isMultiColor to sit on the new helpers without changing its behaviour, and its comment states that it reads the field directly and needs colors to be set. So getColorAmount reads the field directly too, and every new helper keeps the same precondition. The javadocs say so.

With that accessor, getColorChannels walks ColorChannel.values() and collects every channel for which hasColor is true. hasColor is simply getColorAmount(channel) > 0, the same test isMultiColor uses today. The list always comes out in green, yellow, red order, because that is the declaration order and values() keeps it. A food with no counts above zero gets an empty list, not null.

isMultiColor then becomes getColorChannels().size() > 1. Its result matches the old code exactly. The old code added one per channel whose value was above zero and compared with 1. The list holds exactly the channels whose value is above zero, so its size is that same count. The doc comment stays true, since the method still reads the field directly and still counts channels above zero. I leave it as written. Take green 2, yellow 0 and red 1. Before, the count reaches 2 and the result is true. After, the list is GREEN, RED, its size is 2, and the result is still true. Green alone gives a list of one and false, as before.

Next to it I add isSingleColor, which is true when exactly one channel is present. The pair makes the three cases easy to tell apart. A food with no counts above zero is neither single- nor multi-colored, and the javadoc states that explicitly. Otherwise a caller might assume that !isMultiColor() means single-colored.

getDominantColor starts at null with a running largest of 0. It walks the channels and keeps a channel only when its amount is strictly greater than the running largest. Three things follow. A food with no positive counts returns null, which fits "no color" better than an arbitrary default. Zero or negative counts can never win. On a tie, the channel that comes first in green, yellow, red order keeps the spot. For green 1, yellow 0 and red 1, getDominantColor returns GREEN because red only equals it. For green 2, yellow 0 and red 1 it is also GREEN, and for green 0, yellow 3 and red 5 it is RED. I considered breaking ties toward red as the cautious choice. But nothing in this class ranks the colors beyond the order isMultiColor already checks them in, and the javadoc records the rule so callers can rely on it.

getColorShare returns one channel's part of the total, between 0 and 1. isMultiColor only treats values above zero as present, so I add up Math.max(0, amount) for each channel and divide the clamped amount of the requested channel by that sum. Clamping keeps the result inside the promised range even if a negative count ever shows up. When the sum is not above zero the method returns 0 instead of dividing by zero, so an all-zero food gives 0 for every channel. For green 2, yellow 0 and red 1 the sum is 3, so the green share is 2/3, yellow is 0 and red is 1/3.

I place the new methods where the file's roughly alphabetical order puts them. getColorAmount, getColorChannels and getColorShare go before getColors, and getDominantColor goes before getFoodKind. hasColor goes before isApplyColorFilter, isSingleColor goes between isMultiColor and isUserDefined, and the enum sits right after Kind. The class comment at the top lists what Food models, so I add one sentence there about the per-channel color helpers, so that the overview does not leave them out.

Nothing callers do today changes. No field is added, renamed or removed, so Gson mapping and toJson output stay the same, but Food declares no serialVersionUID, so the new public methods change the default one Java serialization computes. FoodItem copies colors through getColors and setColors as before, and the code that sets COMPOUND_FOOD or new FoodColors is unaffected. equals and hashCode do not look at colors at all.

A test should pin down several things. isMultiColor still returns true for green 2, yellow 0, red 1 and false for green alone. getColorChannels gives GREEN, RED for the first case and an empty list for all zeros. getDominantColor returns GREEN on a green/red tie, RED for yellow 3 and red 5, and null for all zeros. getColorShare gives about 0.667 for green and 0 for yellow in the first case, and 0 for any channel when every count is zero. isSingleColor is true for green 3 alone and false for all zeros. A last case should confirm that toJson output for a colored food is unchanged.

@@ -3,7 +3,9 @@
  * ingredient groups. When its own icon map lacks the "retina" entry, it gets the icon from the
  * copy that DataManager holds for the same id and caches it. toJson uses an exclusion strategy
  * that drops the id, approval, icon and ingredient fields. meal and mealFood are transient, so
- * both Gson and Java serialization skip them.
+ * both Gson and Java serialization skip them. The color helpers report, per channel, whether a
+ * food carries green, yellow or red, what share of the total each one has and which channel has
+ * the largest count.
  */
 package org.elmeza.database.entities;
 
@@ -107,6 +109,52 @@
     }
 
     /**
+     * Returns the count stored for one channel, widened to double. Reads the colors field
+     * directly, not through getColors, so colors must be set.
+     */
+    public double getColorAmount(ColorChannel channel) {
+        switch (channel) {
+            case GREEN:
+                return colors.getGreen();
+            case YELLOW:
+                return colors.getYellow();
+            case RED:
+                return colors.getRed();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the channels whose count is above zero, always in the order green, yellow, red.
+     * Green 2, yellow 0, red 1 gives GREEN, RED. A food with no count above zero gives an empty
+     * list. Colors must be set.
+     */
+    public List<ColorChannel> getColorChannels() {
+        List<ColorChannel> channels = new ArrayList<>();
+        for (ColorChannel channel : ColorChannel.values()) {
+            if (hasColor(channel))
+                channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel's part of the sum of all counts, between 0 and 1. Counts below zero
+     * are treated as zero. Green 2, yellow 0, red 1 gives 2/3 for green. Returns 0 when no count
+     * is above zero. Colors must be set.
+     */
+    public double getColorShare(ColorChannel channel) {
+        double total = 0;
+        for (ColorChannel each : ColorChannel.values()) {
+            total += Math.max(0, getColorAmount(each));
+        }
+        if (total <= 0)
+            return 0;
+        return Math.max(0, getColorAmount(channel)) / total;
+    }
+
+    /**
      * Creates an all-zero FoodColors on first call when none was set or read from JSON, so callers
      * always get an object back.
      */
@@ -114,6 +162,24 @@
         if (colors == null)
             colors = new FoodColors();
         return colors;
+    }
+
+    /**
+     * Returns the channel with the largest count above zero, or null when no count is above
+     * zero. On a tie the channel that comes first in green, yellow, red order wins, so green 1
+     * and red 1 gives GREEN. Colors must be set.
+     */
+    public ColorChannel getDominantColor() {
+        ColorChannel dominant = null;
+        double largest = 0;
+        for (ColorChannel channel : ColorChannel.values()) {
+            double amount = getColorAmount(channel);
+            if (amount > largest) {
+                largest = amount;
+                dominant = channel;
+            }
+        }
+        return dominant;
     }
 
     public Kind getFoodKind() {
@@ -167,6 +233,14 @@
         return name;
     }
 
+    /**
+     * True when the channel's count is above zero. Reads the colors field directly, so colors
+     * must be set.
+     */
+    public boolean hasColor(ColorChannel channel) {
+        return getColorAmount(channel) > 0;
+    }
+
     public boolean isApplyColorFilter() {
         return mApplyColorFilter;
     }
@@ -185,11 +259,15 @@
      * green alone returns false.
      */
     public boolean isMultiColor() {
-        int count = 0;
-        count = colors.getGreen() > 0 ? count + 1 : count;
-        count = colors.getYellow() > 0 ? count + 1 : count;
-        count = colors.getRed() > 0 ? count + 1 : count;
-        return count > 1;
+        return getColorChannels().size() > 1;
+    }
+
+    /**
+     * True when exactly one channel is above zero, so green 3 alone is single-colored. A food
+     * with no count above zero is neither single- nor multi-colored. Colors must be set.
+     */
+    public boolean isSingleColor() {
+        return getColorChannels().size() == 1;
     }
 
     public boolean isUserDefined() {
@@ -276,6 +354,16 @@
     }
 
     /**
+     * The three color channels of FoodColors, in the order the color helpers walk them. Only
+     * used as a type by those helpers, never read from or written to JSON.
+     */
+    public enum ColorChannel {
+        GREEN,
+        YELLOW,
+        RED;
+    }
+
+    /**
      * Matches by Java field name, so a renamed field no longer matches this list and shows up
      * again in toJson output.
      */
